The stored-card check in the card viewer's test can fail or pass for the wrong reason. It only runs once the whole walk to the CAN and the read has succeeded. If the sex label is missing, it compares an unrelated text with "M". The stored card should be checked on its own, a missing label reported as such, and the offer to read a card confirmed gone.

The test that types the CAN and expects `dorraRexLastStep` goes straight on to store a card through `AlertStore`, build a second `DorraRexActivity` and look for the holder's sex. These are two separate behaviours sharing one method. If the navigation breaks at either route assertion, the stored card is never examined, and the result says nothing about whether it still displays correctly. The second activity also starts while the first is still at its last step, although a stored card should not need that walk beforehand.

The lookup itself has a flaw as well. `shown.indexOf(...)` returns -1 when the label for `dnie_viewer_front_gender` is not among the texts, and adding 1 turns that into index 0. With texts such as "Title", "Button", the present line compares "M" with "Title", so the failure looks like a wrong sex when the card is not displayed at all. With texts "M", "Button" and no label, it even passes. If the label is the last text, the index runs past the end and the test stops with an out-of-bounds exception instead of an assertion message.

I give the stored card its own test, with its own `context`, and keep the position of the label in a variable that is checked before use. The condition is `at in 0 until shown.lastIndex`, which rejects both -1 and the last position, so `shown[at + 1]` is always a real element. Both example lists now fail at that check, with a message that names the label and prints the texts. For a list holding the label followed by "M", `at + 1` points at "M" and the comparison is the same as before. Checking only for -1 would be shorter, but it would leave the out-of-bounds case in place.

The class comment says that a stored card is shown, yet nothing checks that the viewer stops offering to read one. I therefore also assert that `dnie_viewer_main_no_data_title` is absent from the texts once a card is stored, and the comment now states this. That the viewer drops this title when it has a card is my inference from the resource name and the comment, so the first run has to confirm it. This assertion comes first, because an ignored card is the simplest explanation for a missing label.

The stored `DNIeDataModel`, the `dnieDataKey` key and the use of `Gender.MALE.name` stay as they are, since they represent what the read writes. The navigation test keeps its assertions and simply ends at `dorraRexLastStep`. Robolectric normally gives each test a fresh application, so the card stored in one test should not leak into the one that expects an empty viewer, whichever runs first. I keep the lookup inline because only this test needs it.

@@ -9,6 +9,7 @@
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.DNIeDataModel
 import es.gob.jmulticard.card.icao.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 
 /**
  * The card viewer from its activity: with no card stored, the viewer offers to read one and, past its advice, asks for the CAN;
- * a valid CAN goes on to the read. A stored card is shown, its holder's sex as the read stores it.
+ * a valid CAN goes on to the read. A stored card is shown in place of that offer, its holder's sex as the read stores it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorraRexActivityTest {
@@ -35,11 +36,22 @@
         screen.type("123456")
         screen.tap(context.getString(R.string.cert_req_insert_can_continue_button))
         assertEquals("dorraRexLastStep", route())
+    }
 
+    @Test
+    fun aStoredCardIsShownWithItsHoldersSex() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A card as the read stores it (the holder's sex by its jmulticard name): a male holder shows as male.
         AlertStore(context, ErrorLogger()).encryptedPrefs.edit { putString("dnieDataKey", Gson().toJson(DNIeDataModel("ANA",
             "PEREZ", "GIL", "12345678Z", "", false, "C/ MAYOR 1", "MADRID", "MADRID", "ESP", "", "", sex = Gender.MALE.name, docToSign = null))) }
         val shown = Screens(Robolectric.buildActivity(DorraRexActivity::class.java).setup().get()).texts()
-        assertEquals("M", shown[shown.indexOf(context.getString(R.string.dnie_viewer_front_gender)) + 1])
+        assertFalse("the viewer still offers to read a card: $shown",
+            context.getString(R.string.dnie_viewer_main_no_data_title) in shown)
+
+        // The value is the text right after its label, so the label has to be there and not come last.
+        val label = context.getString(R.string.dnie_viewer_front_gender)
+        val at = shown.indexOf(label)
+        assertTrue("no value shown after \"$label\": $shown", at in 0 until shown.lastIndex)
+        assertEquals("M", shown[at + 1])
     }
 }
